The barcode type menu in the nomenclature codes list does not reliably belong to the row the user tapped. When several rows have a type field bound, picking a type can change the barcode of a different row, so the wrong code silently gets a new type. The choice must always apply to the tapped row.

The menu's placement should also follow where that row really is when tapped. The last code row must get the special upper placement even after rows have moved, and also when the list is opened outside edit mode and has no footer.

The fragment owns one `popupMenu`, and every row that has a barcode type field shares it. At present `onBindBarcodeTypeField` builds a `PopupMenuAdapter`, passes it to `popupMenu.setAdapter` and sets `onItemClick` while the row is being bound. The click listener on the type field only decides where to show the menu and then shows it. So the content and the target of the menu are fixed at bind time, but the menu is opened at tap time.

That split is the cause of the wrong target. The `onItemClick` lambda captures the `viewState` of the row being bound, and the next bind replaces the adapter with one that captures another `viewState`. When the user taps, the menu holds whichever adapter was set last, and nothing in the listener connects it to the tapped field.

Take two rows, A bound first and B bound second. The user taps the type field of A and picks `BarCodeTypeVm.SHORT`. Under the present lines the menu still has B's adapter, so `viewModel.changeBarcodeType` is called with B's `viewState`, and A keeps its old type. With the new lines the tap on A creates an adapter that captures A's `viewState` just before the menu opens, so the same choice goes to A. A tap on B works the same way for B, whatever the bind order was.

If the row adapter binds the type field only for the selected row, the mix-up is probably rare, and that still has to be checked in `CodesAdapter`. I do not want the fragment to depend on it either way. The callback itself accepts any row, and a rebind while the menu is open also swaps the adapter under the user's finger today. Once binding stops touching the menu, neither case depends on how the rows are bound.

The fix is to move the menu setup into a private function, `showBarcodeTypeMenu`, which the click listener calls with the tapped view and the row's `viewState`. One alternative is a separate `DefaultPopupMenu` per row, which would also separate the targets, but it creates menu objects for rows nobody taps. Only one menu is open at a time, so keeping the single instance and giving it the right adapter on each tap is enough. The cost is that the short list of items is built on each tap instead of on each bind, which is probably less work overall.

The placement has the same kind of fault. The listener passes the `position` it received at bind time to `isLastElement`. A `RecyclerView` does not have to rebind a row when another row is inserted or removed above it, so that number can be out of date when the user taps. The type menu then opens in the default place for a row that is now last, or in the upper place for a row that no longer is.

For example, take four codes and a footer, with the last code bound at position 3. Another code is inserted above it and the row is not rebound, so the row now sits at position 4 and the last index is 5. If the whole list is visible, both finders return 5 and step back to 4. The present code compares the captured 3 with 4 and returns false. The new code reads position 4 from the row itself and returns true.

To get the current position I let `isLastElement` take the tapped view and call `findContainingViewHolder` on the list, then read `layoutPosition`. I prefer the layout position to the adapter position because `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` also report positions from the last layout pass, so the compared numbers mean the same thing. If the view is not inside a row, the function returns false and the menu uses `showMenu`, the same result the function already gives when there is no adapter. The `position` parameter of `onBindBarcodeTypeField` has to stay because the method overrides an interface member, but the body no longer uses it.

`isLastElement` also treats the final item as a footer in every mode. Its comment says that the final item is the footer in edit mode, yet the condition that steps the index back never checks the mode. With four codes and no footer, the last index is 3. When all rows are visible, both finders return 3 and are moved to 2, so row 3 gets the default placement and row 2 gets the upper one. I make the step back depend on `viewModel.changeMode`, so outside edit mode the finders keep 3 and the real last row matches. In edit mode with four codes and a footer, 4 still becomes 3, as it does now.

Some behaviour should stay as it is. The chosen entry still resolves through `BarCodeTypeVm.values()[it.ordinal]`, and the menu still hides after the choice. The two placements keep their arguments: the last row uses `showOnPosition` with the top-left of the visible rectangle, and other rows use `showMenu`. A partly visible last row still counts as last, because both finder results are compared.

The comment above the creation of `popupMenu` also needs correcting. It says that `onBindBarcodeTypeField` must not run before the menu exists, but after the change binding does not touch the menu at all. What must not come earlier is a tap, and a tap cannot happen before the list has been set up further down in the same method. The comment should also say that the menu has no adapter until the first tap.

A test should bind two type fields with different view states, tap the first and pick a type, and check that `changeBarcodeType` receives the first view state. A second test should insert a row above an already bound last row and check that a tap on it still takes the `showOnPosition` path. A third should use a list without edit mode and check that the final row gets the upper placement and the row before it gets the default one. In edit mode, the row just above a visible footer should keep the upper placement.

@@ -225,8 +225,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Recreated for each view. Because it is lateinit, onBindBarcodeTypeField must not run
-        // before this line.
+        // Recreated for each view. It has no adapter until showBarcodeTypeMenu sets the one for
+        // the tapped row. Because it is lateinit, no type field may be tapped before this line.
         popupMenu = DefaultPopupMenu(requireContext().cloneInThemeWrapper(), true, false)
 
         // The adapter gets the edit-mode flag together with this fragment as the listener for all
@@ -462,6 +462,21 @@
 
     /** @SelfDocumented */
     override fun onBindBarcodeTypeField(barcodeType: TextView, viewState: CodeViewState, position: Int) {
+        // Binding only attaches the click handler and does not touch the shared popup menu. The
+        // position is not captured, because it becomes outdated when rows above are added or
+        // removed and this row is not bound again.
+        barcodeType.setOnClickListener { anchor ->
+            showBarcodeTypeMenu(anchor, viewState)
+        }
+    }
+
+    /**
+     * Показ окна с выбором типа штрихкода для записи, на поле типа которой нажали.
+     *
+     * @param anchor      Поле типа штрихкода, возле которого открывается окно.
+     * @param viewState   Состояние записи, тип которой меняется.
+     */
+    private fun showBarcodeTypeMenu(anchor: View, viewState: CodeViewState) {
         // Each popup entry keeps its constant's ordinal, and the click handler below uses it to
         // index the full values() array, which gives back the same constant even when the filtered
         // list skips some.
@@ -474,8 +489,9 @@
         }
 
         val adapter = PopupMenuAdapter(items)
-        // The single popup menu gets a new adapter and click handler on every bind, so its
-        // selection goes to the view state of the row that was bound most recently.
+        // The single popup menu is shared by all rows. It gets a new adapter and click handler
+        // each time it is opened, so its selection always goes to the view state of the row that
+        // was tapped, whatever order the rows were bound in.
         popupMenu.setAdapter(adapter)
         adapter.onItemClick = {
             viewModel.changeBarcodeType(viewState, BarCodeTypeVm.values()[it.ordinal])
@@ -484,38 +500,46 @@
 
         // Rows that isLastElement reports get the menu placed at the top-left of the view's
         // on-screen rectangle with TOP|START gravity. Other rows use showMenu's default placement.
-        barcodeType.setOnClickListener { view ->
-            if (isLastElement(position)) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                popupMenu.showOnPosition(view, -1, rect.left, rect.top, Gravity.TOP or Gravity.START)
-            } else {
-                popupMenu.showMenu(view)
-            }
+        if (isLastElement(anchor)) {
+            val rect = Rect()
+            anchor.getGlobalVisibleRect(rect)
+            popupMenu.showOnPosition(anchor, -1, rect.left, rect.top, Gravity.TOP or Gravity.START)
+        } else {
+            popupMenu.showMenu(anchor)
         }
     }
 
     /**
-     * Видно ли последний элемент списка по указанной позиции View.
+     * Находится ли View в последней видимой строке списка со штрихкодом.
      *
-     * @return Видно ли последний элемент списка по позиции View.
+     * @param anchor   View внутри строки списка.
+     *
+     * @return Находится ли View в последней видимой строке со штрихкодом.
      */
-    private fun isLastElement(position: Int) : Boolean {
-        // Returns false when the layout manager is not linear or there is no adapter.
-        val layoutManager = binding!!.recyclerView.layoutManager
+    private fun isLastElement(anchor: View) : Boolean {
+        // Returns false when the layout manager is not linear, there is no adapter or the view is
+        // not inside a row of the list.
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // The row's position is read at the moment of the call. The layout position is used
+            // because the finders below also report positions from the last layout pass.
+            val position = recyclerView.findContainingViewHolder(anchor)?.layoutPosition ?: return false
             // itemCount here is the last index, not the size. With 4 codes and a footer, 5 items
             // give 4.
             val itemCount = this.adapter?.itemCount?.minus(1) ?: return false
             var lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // When the last visible index is the final item, which is the footer in edit mode, it
-            // is moved back one. For example, 4 becomes 3, so the last code row counts as last.
-            if (lastVisiblePosition == itemCount) {
+            // Only edit mode puts a footer after the codes. There, a last visible index that is
+            // the final item is moved back one. For example, 4 becomes 3, so the last code row
+            // counts as last. Without the footer the final item is itself a code row, and the
+            // index is kept.
+            val hasFooter = viewModel.changeMode
+            if (hasFooter && lastVisiblePosition == itemCount) {
                 lastVisiblePosition -= 1
             }
 
             var lastPosition = layoutManager.findLastVisibleItemPosition()
-            if (lastPosition == itemCount) {
+            if (hasFooter && lastPosition == itemCount) {
                 lastPosition -= 1
             }
 
